ProductsSearchLazyProvider builds a search results adapter whose product-details and price-alert taps always navigate away at once. The code that creates the provider has no say in this, so it cannot hold the user on the results while, for example, an add-to-cart is still being handled.

Let the creator of the provider optionally decide, per tap, whether that navigation goes ahead, knowing which destination and arguments are about to be opened. A declined tap must stay on the results, though a price-alert tap still clears the search focus as today. Creators that supply nothing must see no change.

The provider takes only a fragment and returns a ProductsAdapter with its callbacks already wired. Opening product details goes straight from the callback to findNavController().safeNavigate with the generated action. The price-alert callback does the same in both of its login branches, each ending in its own safeNavigate call on a local action. Whoever constructs the provider therefore has no point at which to say "not now". The only way to hold the user on the results would be to change these callbacks for everyone.

The decision belongs to the creator of the provider, because only that code knows what else is going on in the screen. I therefore add a second constructor parameter, canOpenDestination, which receives the action and returns a Boolean. It defaults to a lambda that returns true. Existing constructions that pass only the fragment still compile, and their taps still reach safeNavigate with the same action.

I pass the NavDirections object instead of asking a question without arguments. The screen has two kinds of exit, product details and price alerts, and a caller may well want to hold one and allow the other. NavDirections already carries actionId and arguments, so the caller can tell the exits apart without a new type for "kind of tap". It comes from the navigation library this code already uses, so the only extra cost is one import. The generated direction functions probably declare NavDirections as their return type, since that is what Safe Args produces for Kotlin; a compile confirms it.

There are three safeNavigate calls, and repeating the check at each one would make it easy to miss the next exit somebody adds. A small local function, openDestination, does the check and then navigates, and all three places call it. I keep it inside with(fragment) rather than making it a member of the provider. findNavController() and safeNavigate are resolved there today, and safeNavigate may depend on the fragment as a receiver. Staying in the same scope means that resolution does not change.

The alternative I consider is a plain "about to navigate" notification with no return value. It would let the creator tidy up before leaving, but it could not keep the user on the results, which is the actual need. A Boolean result covers both uses, because a creator that only wants to observe can do its work and return true. I also consider a parameter on invoke() instead of the constructor. The rule describes the screen that owns the provider, as the fragment does, so it sits better next to the fragment, and every adapter built by the same provider then follows it.

Two examples show the difference. Suppose the creator's rule returns false while an add-to-cart is being handled, and the user opens details for a product with id 7. Under the present lines, safeNavigate receives the details action for 7 and the user leaves. Under the new lines, openDestination asks canOpenDestination about that same action, gets false, and safeNavigate is never called. With the default rule the answer is true, and safeNavigate receives the action for 7 exactly as before.

The edge case that needs care is the price-alert tap, because search focus is cleared before any price-alert navigation. The action has to exist before the rule can judge it, so asking first would mean building the action before the clearing. I do not want to reorder that, since how the action is built may depend on state that the clearing touches. A declined price-alert tap therefore still clears the search focus and then stays on the results. That is a visible effect, so both the comment above the adapter and the parameter's documentation say so.

The rule is evaluated on each tap and not when the adapter is built, so a creator can return false now and true a moment later without needing a new adapter. Adding to the cart calls handleAddToCart and does not go through this navigation path, so it is not subject to the rule. Login state plays no part in the rule either: logged-in and logged-out users get the same destination, and both branches now end in the same checked call.

Tests should pin down the default first: with only the fragment supplied, a details tap and a price-alert tap in each login state all navigate. With a rule that returns false, none of those three taps should navigate, while the price-alert tap should still clear the search focus. A rule that records its argument should see one action per tap, with the tapped product's id in its arguments. Finally, a rule that switches from false to true between two taps on the same adapter should block the first and allow the second.

@@ -2,29 +2,45 @@
  * Builds the search results fragment's products adapter, wiring each item callback to the
  * fragment's navigation, view model and helpers. Cart controls depend on the fragment's order id.
  * Price-alert taps route to the same login destination whatever the login state, differing only in
- * whether a country id is passed.
+ * whether a country id is passed. The creator of the provider may decline any navigation that
+ * starts from the adapter.
  */
 package com.privadex.daltalor.features.productsearch
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.privadex.daltalor.features.products.presentation.adapters.ProductsAdapter
 
+/**
+ * @param canOpenDestination asked on every product-details and price-alert tap, with the action
+ * about to be opened. Returning false keeps the user on the search results; a declined price-alert
+ * tap still clears the search focus. By default every destination may be opened.
+ */
 internal class ProductsSearchLazyProvider(
     private val fragment: ProductSearchResultsFragment,
+    private val canOpenDestination: (NavDirections) -> Boolean = { true },
 ) {
     /**
      * Each call creates a new adapter.
      */
     operator fun invoke(): ProductsAdapter {
         with(fragment) {
+            // Every navigation that starts from the adapter goes through here, so that
+            // canOpenDestination is asked at the time of the tap.
+            fun openDestination(action: NavDirections) {
+                if (canOpenDestination(action)) {
+                    findNavController().safeNavigate(action)
+                }
+            }
+
             // The cart is available only when the navigation args carry a non-empty order id.
-            // Search focus is cleared before any price-alert navigation, and on item click the
-            // view event is logged before the favourite listener is attached.
+            // Search focus is cleared before any price-alert navigation, even a declined one, and
+            // on item click the view event is logged before the favourite listener is attached.
             return ProductsAdapter(
                 isCartAvailable = args.orderId.isNotEmpty(),
                 scalesGroups = viewModel.productsRepo.getScalesGroups(),
                 onOpenProductDetails = {
-                    findNavController().safeNavigate(
+                    openDestination(
                         ProductSearchResultsFragmentDirections.actionProductsSearchResultsFragmentToProductSearchFragment(
                             it,
                         ),
@@ -45,9 +61,7 @@
                                 countryId = countryId,
                             )
                         }
-                        findNavController().safeNavigate(
-                            action,
-                        )
+                        openDestination(action)
                     } else {
                         // Logged-in users get the same destination and country handling as
                         // logged-out ones.
@@ -61,9 +75,7 @@
                                 countryId = countryId,
                             )
                         }
-                        findNavController().safeNavigate(
-                            action,
-                        )
+                        openDestination(action)
                     }
                 },
                 onAddToCartSelected = { model, quantity, productPointerId ->
